The sure and cancel buttons in the wheel dialog each get their own anonymous click listener, and the sure listener mixes two jobs: deciding whether a choice can be confirmed and closing the dialog. Both buttons end by dismissing, yet that step is written twice. Tidy this up so there is a single dismissal point and the confirmation rule has a name of its own. Visible behaviour stays exactly as it is today.

Right now initView wires two separate anonymous View.OnClickListener instances. The one on sure returns early when TextUtils.isEmpty(result), otherwise calls resultCallback.result(result) when a callback is set, and then calls dismiss(). The one on cancel only calls dismiss(). The rule "an empty result keeps the dialog open, otherwise the callback gets the result" is buried inside a click handler. Closing the dialog, which is the last step for both buttons, is spelled out in two places. Any future change to how the dialog closes would have to be made twice, and the confirmation rule can't be reached or read without going through a view click.

I want one listener shared by both buttons, with dismiss() called in exactly one place, and a private method that carries the confirmation rule. That method returns false when result is empty, so the caller knows to leave the dialog open. Otherwise it hands result to resultCallback, if there is one, and returns true. The shared listener then reads naturally: if the click came from sure and confirming fails, stop; otherwise dismiss. I could instead make the dialog itself implement View.OnClickListener and switch on view ids. That would add a public onClick to the class's surface, though, and tie the logic to layout ids, when comparing v against the sure field we already hold is simpler. Keeping the rule in a named method also leaves room to call it from other confirmation paths later without copying the empty check.

Order matters and must not change. The callback still runs before dismiss(), the empty check still comes before the callback, and a null resultCallback still means sure only dismisses. Cancel never touches the callback. The comments on the result field and on resultCallback stay true as written, so they need no mending. The item-selected listener and setData are untouched, so result is still filled in the same two ways. FenceAlarmWayActivity only constructs the dialog, sets a callback and calls setData(strings, 0), none of which changes shape.

Two examples. Suppose result is still "" because setData was never called. Today, tapping sure returns before the callback and the dialog stays up. With the shared listener, the new method returns false, the listener returns, and the dialog likewise stays up with no callback. Now suppose setData was called with a list whose first entry is "A" and position 0, so result is "A". Today, sure calls result("A") and then dismisses. With the change, the method calls result("A") and returns true, and the listener dismisses. Tapping cancel with result "A" dismisses in both versions without calling the callback.

A test should pin down these three cases. Sure with an empty result must not dismiss and must not call back. Sure with a non-empty result must call back once, before the dialog is dismissed. Cancel must dismiss without ever calling back, whatever result holds.

@@ -33,24 +33,18 @@
         sure = (TextView) view.findViewById(R.id.dl_btn_sure);
         cancel = (TextView) view.findViewById(R.id.dl_btn_cancel);
         wheelPicker = (WheelPicker) view.findViewById(R.id.wheelPicker);
-        sure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(result)) {
+                // Only sure has to confirm first; both buttons close the dialog afterwards.
+                if (v == sure && !deliverResult()) {
                     return;
-                }
-                if (resultCallback != null) {
-                    resultCallback.result(result);
                 }
                 dismiss();
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        sure.setOnClickListener(buttonListener);
+        cancel.setOnClickListener(buttonListener);
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -85,6 +79,20 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Hands result to resultCallback, if one is set. Returns false while result is empty, so the
+     * dialog stays open and the callback is not called.
+     */
+    private boolean deliverResult() {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        if (resultCallback != null) {
+            resultCallback.result(result);
+        }
+        return true;
+    }
+
     public interface ResultCallback {
         void result(String result);
     }
